When a query asks for statistics, the metric conversion always returns one result for every average or sum attribute that has data. A caller that wants only one or two of them, say for a compact report column, has to take the whole set and discard the rest, and attributes it never wanted still cause empty-data warnings. Let callers say which statistics attributes they want back. Naming none must mean all of them, metrics delivered as raw per-node series must not be affected, and existing calls must keep returning what they return today.

The statistics side of the conversion has no notion of what the caller is after. For a SUM definition, convertDataToApiMetrics hands over to convertDataToSumStatistics, and for TOP_AVG and the remaining types to convertDataToAvgStatistics. Each of those walks every value of its attribute enum, looks up the definition key plus the attribute name, and builds an APIMetric for each list that holds data. Neither the entry method nor the two helpers takes anything that could narrow that walk.

That causes two kinds of waste. The caller receives metrics it has to throw away, each with a full set of data points that has already been built. The log also gets noisier than it should: an empty list produces a warning for the definition whether or not anybody cares about that attribute. If a caller knows it wants a single figure, a warning about a different one tells an operator nothing useful.

The smallest fitting answer is an optional selection of APIMetricStatAttribute values that travels from the entry method down to the two loops. I choose that type because it is what callers already meet on the results: both helpers translate their own enum value through getApiStatAttribute and pass the translated value to getApiMetric. Selecting by AvgStatisticsAttribute or SumStatisticsAttribute would instead force the caller to know which enum applies to which definition, and one query can mix both kinds.

Filtering the finished list at the end of the entry method looks tempting, since it would leave the helpers alone. It does not solve the problem, though. The unwanted data points would still be converted, the misleading warnings would still be written, and the filter would need extra care not to drop raw series, which are not tied to a statistics attribute. Skipping inside the loop, before the map lookup, avoids all three and keeps the decision next to the attribute it concerns.

The monitor and report services both call convertDataToApiMetrics with two arguments, so that form has to stay. I keep its signature and let it delegate to a three-argument form with a null selection. The new form takes a Collection rather than a List, because a set is the natural way to express such a choice and nothing in the code depends on the order of the selection. The only import this needs is java.util.Collection.

A null or an empty collection both mean no restriction. For null that follows from the delegation. For empty I could argue the opposite, that nothing was selected and so nothing should come back, but an optional request parameter that was left out most often ends up as an empty collection, and silently returning no statistics would be the more surprising outcome. CollectionUtils.isEmpty is already used in both helpers and covers the two cases together, so one small private method, isStatAttributeSelected, can hold the rule for both loops.

Take an AVG definition with the key "cpu" and assume, purely for illustration, that the average enum has three values and the result map has a non-empty list for each. At present the average helper returns three metrics, whatever the caller needs. With a selection holding only the API attribute of the second value, the first and third are passed over before their lists are fetched, and one metric comes back. With a null selection the check is true each time and the same three metrics come back in the same order.

A second case shows the logging. Keep the same definition, but let the list for the third value be missing from the map. Today the helper returns two metrics and writes one warning. If the caller selects just the first attribute, the new code returns one metric and writes no warning, because the third value is never looked up. If the caller does select the third, the warning appears as before and the result is empty, which is right: the data somebody asked for really is absent.

Order deserves an explicit statement. The loops still run over the enum values, so results follow declaration order even when the caller passes a list in another order. Following the caller's order would mean mapping API attributes back to the internal enums, and one selection would have to serve both sum and average definitions. I write the chosen behaviour into the Javadoc so that nobody relies on the other one. In the same place I note that a definition whose statistics contain none of the selected attributes contributes nothing.

Raw series stay outside the selection. When statistics are not requested, or a definition has the top type NA, there is no attribute to compare with, and dropping such series because of a statistics choice would lose data the caller did ask for. The branch that produces them therefore receives no new argument. A query mixing an NA definition with an AVG definition yields all series for the first and the narrowed statistics for the second.

One detail changes even for existing calls: getApiStatAttribute now runs for each enum value at the top of the loop, whereas today it runs only once a non-empty list has been found. It is probably a plain mapping from one enum to the other, in which case this makes no difference, but I still have to check that it does not throw for a value that so far never had data. I keep the result in a local variable, so the value that is checked is also the value placed on the metric.

Tests should pin down the equivalence first: null, an empty collection and the two-argument call give equal results for one SUM, one TOP_AVG and one AVG definition. Next come a single selected attribute, a selection passed in reverse order that still returns declaration order, and a selection matching nothing for a definition. The last case is a mixed query in which the NA definition keeps its per-node series while the statistics beside it are narrowed. The comments on the two helpers and the header text need to mention the selection as well, since they currently describe every attribute being visited.

@@ -4,8 +4,9 @@
  * text. Charts are first sorted by source, classification and title, then copied into APICharts
  * with a type, series and a '#'-joined id; dashboard groups are folded into one chart each. Query
  * results become APIMetric lists, either one per statistics attribute or one per node, fetched
- * from a map whose keys join a definition key with a suffix. All methods are static and share only
- * the constants below.
+ * from a map whose keys join a definition key with a suffix. Callers may narrow the statistics to
+ * the attributes they need; raw per-node series are never narrowed. All methods are static and
+ * share only the constants below.
  */
 package com.huawei.bigdata.om.web.api.converter;
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -345,6 +347,21 @@
     public static List<APIMetric> convertDataToApiMetrics(MonitorQueryParams queryParams,
         Map<String, List<BaseMetricInfoBean>> queryResultData)
     {
+        return convertDataToApiMetrics(queryParams, queryResultData, null);
+    }
+
+    /**
+     * Same conversion, narrowed to the given statistics attributes. A null or empty selection
+     * keeps every attribute, exactly as the two-argument form does. Statistics follow the
+     * declaration order of the attributes, not the order of the selection. A metric whose
+     * statistics include none of the selected attributes contributes nothing. Metrics returned as
+     * per-node raw series, because statistics are not requested or the top type is NA, ignore the
+     * selection.
+     */
+    public static List<APIMetric> convertDataToApiMetrics(MonitorQueryParams queryParams,
+        Map<String, List<BaseMetricInfoBean>> queryResultData,
+        Collection<APIMetricStatAttribute> statAttributes)
+    {
         List<APIMetric> apiMetricList = new ArrayList<APIMetric>();
         MonitorMetricType dataType = MonitorQueryDataManager.getMonitorTypeByQueryTime(queryParams.getStart(),
             queryParams.getEnd());
@@ -363,15 +380,18 @@
             {
                 if (metricDefinitionBean.getTopType() == MetricStatisticsType.SUM)
                 {
-                    beanApiMetricList = convertDataToSumStatistics(queryResultData, metricDefinitionBean);
+                    beanApiMetricList = convertDataToSumStatistics(queryResultData, metricDefinitionBean,
+                        statAttributes);
                 }
                 else if (metricDefinitionBean.getTopType() == MetricStatisticsType.TOP_AVG)
                 {
-                    beanApiMetricList = convertDataToAvgStatistics(queryResultData, metricDefinitionBean);
+                    beanApiMetricList = convertDataToAvgStatistics(queryResultData, metricDefinitionBean,
+                        statAttributes);
                 }
                 else
                 {
-                    beanApiMetricList = convertDataToAvgStatistics(queryResultData, metricDefinitionBean);
+                    beanApiMetricList = convertDataToAvgStatistics(queryResultData, metricDefinitionBean,
+                        statAttributes);
                 }
             }
             else
@@ -389,16 +409,33 @@
     }
 
     /**
-     * For each average attribute, the key is the definition key plus the attribute name. A missing
-     * or empty list is logged and skipped, so the result may hold fewer metrics than there are
-     * attributes, or none at all.
+     * Tells whether the caller wants the given statistics attribute. A null or empty selection
+     * places no restriction, so every attribute counts as selected.
+     */
+    private static boolean isStatAttributeSelected(APIMetricStatAttribute statAttribute,
+        Collection<APIMetricStatAttribute> selectedAttributes)
+    {
+        return CollectionUtils.isEmpty(selectedAttributes) || selectedAttributes.contains(statAttribute);
+    }
+
+    /**
+     * For each selected average attribute, the key is the definition key plus the attribute name.
+     * Attributes outside the selection are passed over silently. A missing or empty list of a
+     * selected attribute is logged and skipped, so the result may hold fewer metrics than there
+     * are selected attributes, or none at all.
      */
     private static List<APIMetric> convertDataToAvgStatistics(Map<String, List<BaseMetricInfoBean>> resultData,
-        MetricDefinitionBean metricDefinitionBean)
+        MetricDefinitionBean metricDefinitionBean, Collection<APIMetricStatAttribute> selectedAttributes)
     {
         List<APIMetric> apiMetricList = new ArrayList<APIMetric>();
         for (AvgStatisticsAttribute avgStatisticsAttribute : AvgStatisticsAttribute.values())
         {
+            APIMetricStatAttribute statAttribute = AvgStatisticsAttribute.getApiStatAttribute(avgStatisticsAttribute);
+            // Checked before the lookup, so an attribute nobody asked for causes no warning.
+            if (!isStatAttributeSelected(statAttribute, selectedAttributes))
+            {
+                continue;
+            }
             List<BaseMetricInfoBean> dataList = resultData.get(
                 metricDefinitionBean.getKey() + avgStatisticsAttribute.getAttributeName());
             if (CollectionUtils.isEmpty(dataList))
@@ -407,8 +444,7 @@
             }
             else
             {
-                APIMetric apiMetric = getApiMetric(metricDefinitionBean,
-                    AvgStatisticsAttribute.getApiStatAttribute(avgStatisticsAttribute), dataList);
+                APIMetric apiMetric = getApiMetric(metricDefinitionBean, statAttribute, dataList);
                 apiMetricList.add(apiMetric);
             }
         }
@@ -416,15 +452,20 @@
     }
 
     /**
-     * Same scheme as the average variant, but iterating the sum attributes. Missing lists are
-     * likewise logged and skipped.
+     * Same scheme as the average variant, but iterating the sum attributes. Attributes outside
+     * the selection are likewise passed over, and missing lists are logged and skipped.
      */
     private static List<APIMetric> convertDataToSumStatistics(Map<String, List<BaseMetricInfoBean>> resultData,
-        MetricDefinitionBean metricDefinitionBean)
+        MetricDefinitionBean metricDefinitionBean, Collection<APIMetricStatAttribute> selectedAttributes)
     {
         List<APIMetric> apiMetricList = new ArrayList<APIMetric>();
         for (SumStatisticsAttribute sumStatisticsAttribute : SumStatisticsAttribute.values())
         {
+            APIMetricStatAttribute statAttribute = SumStatisticsAttribute.getApiStatAttribute(sumStatisticsAttribute);
+            if (!isStatAttributeSelected(statAttribute, selectedAttributes))
+            {
+                continue;
+            }
             List<BaseMetricInfoBean> dataList = resultData.get(
                 metricDefinitionBean.getKey() + sumStatisticsAttribute.getAttributeName());
             if (CollectionUtils.isEmpty(dataList))
@@ -433,8 +474,7 @@
             }
             else
             {
-                APIMetric apiMetric = getApiMetric(metricDefinitionBean,
-                    SumStatisticsAttribute.getApiStatAttribute(sumStatisticsAttribute), dataList);
+                APIMetric apiMetric = getApiMetric(metricDefinitionBean, statAttribute, dataList);
                 apiMetricList.add(apiMetric);
             }
         }
